Team stores its rank and seed as text, so any code that orders or compares teams by seed or rank compares text, not numbers ("10" sorts before "9"). Callers need a safe way to read these values as numbers that copes with missing or non-numeric values.

Team keeps `teamRank` and `seed` as Strings. `getTeamRank` and `getSeed` return them as they come from `realmGet$teamRank()` and `realmGet$seed()`. Anything that sorts teams or checks that one seed is lower than another has to parse these values itself, and every caller would need its own null and format handling. Comparing the strings directly gives the wrong order once values reach two digits. For example, seed "10" sorts before "9". The stored type is not the real problem here. What is missing is a number view of the values in the one place that owns them.

Changing the fields to int is out. The stored format may be what saved data and the proxy rely on: `TeamRealmProxy` overrides `realmSet$teamRank(String)` and `realmSet$seed(String)`, and the updater code passes strings through the setters. So I keep storage and the existing String getters exactly as they are. I add two read-only accessors next to them, `getTeamRankNumber` and `getSeedNumber`. Both go through the `realmGet$` accessors, like every other getter here, so they also work on a managed proxy. A small private static helper holds the parsing. It adds no state, so Realm and Parceler's field analysis are not affected.

The accessors return Integer, not int. Then "no number" can be null instead of a fake value like 0 or -1, which would sort as if it were a real seed. The helper trims the text and returns null for null, empty or blank input. `Integer.valueOf` does the parse, and a NumberFormatException becomes null, so text such as "TBD" does not throw. With these accessors, seed "9" gives 9 and seed "10" gives 10, so ordering by number puts 9 first. A seed of " 3 " gives 3. A rank of "" or null gives null. Today the only option for all of these is the raw string.

A test should check these cases: plain digits, values with surrounding spaces, null, empty, non-numeric text, and a two-digit versus one-digit value that ends up in the right order. It should also check that `getSeed` and `getTeamRank` still return the unchanged strings.

@@ -48,6 +48,11 @@
         return realmGet$teamRank();
     }
 
+    // Numeric rank, or null when the stored rank is missing or not a whole number.
+    public Integer getTeamRankNumber() {
+        return parseNumber(realmGet$teamRank());
+    }
+
     // Like every setter here, this writes through realmSet$ rather than the field, so a proxy can
     // store the value.
     public void setSport(Sport sport) {
@@ -72,6 +77,26 @@
 
     public String getSeed() {
         return realmGet$seed();
+    }
+
+    // Numeric seed, or null when the stored seed is missing or not a whole number.
+    public Integer getSeedNumber() {
+        return parseNumber(realmGet$seed());
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
